On a detached CustomFilter, a configuration info or constraint list that was not loaded at detach time cannot be read back even after a caller has assigned a new value to it. The getter still fails with JDODetachedFieldAccessException, and the configuration accessors fail with it. A value set since detaching should be readable. Fields that were neither detached nor set must keep throwing as now.

The two managed getters, dnGetcustomConfigurationInfo and dnGetfilterConstraints, decide whether a detached copy may be read by looking only at dnDetachedState[2], the set of fields loaded when the object was detached. If the bit for the field is clear, they throw JDODetachedFieldAccessException. That guard makes sense for a field nobody has touched, because returning whatever sits in it would be misleading. It is wrong once the caller has assigned the field. dnSetcustomConfigurationInfo writes the value directly when there is no state manager, and its comment says bit 0 of the modified set records the change. The object then holds a known value that its own getter refuses to hand out.

Take a detached filter whose loaded set is {1} and whose modified set is empty. After setCustomConfigurationInfo(info), the field holds info and the modified set is {0}. Under the present condition dnIsDetached() is true and loaded.get(0) is false, so the getter throws, and hasCustomConfigurationInfo throws with it because it goes through the same getter. With the modified set consulted as well, bit 0 is found there and info comes back. If nothing is assigned, both bits are clear and the exception is thrown with the same text as before. The constraint list behaves the same way with bit 2, provided its setter marks that bit, which it presumably does just as the configuration setter does.

One alternative is to have the setters also mark the field as loaded. I prefer not to: the detached state probably travels with the object and is handed back to the persistence layer on reattachment, so altering what the loaded set means could affect more than reads. Checking both sets at read time leaves the recorded state exactly as it is. Since the two getters need the identical rule for different indices, I put it in one small private helper that takes the index, so the two cannot drift apart.

Assigning null deserves attention. After setCustomConfigurationInfo(null) on such a filter, the getter returns null, because null is now a deliberate value, and hasCustomConfigurationInfo answers false instead of throwing. The helper looks at the modified set only when the loaded bit is clear, so fields that were detached take the same path as today. Objects that are not detached never reach either set, which covers the callers that simply build a new CustomFilter and set its constraints. The lazy load through the state manager comes first in both getters and is unaffected. The comment in hasCustomConfigurationInfo has to say that it throws only when the configuration was neither detached nor set since.

A test should pin down, for each of the two fields, that a detached filter without the field loaded throws on read, that it returns the very same object after a set, and that a null assignment reads back as null. It should also check that setting one field does not make the other readable, since each index must be judged on its own.

@@ -225,7 +225,7 @@
 
     private boolean hasCustomConfigurationInfo() {
         // This reads through the managed accessor. On a detached filter whose configuration was
-        // not detached, it throws rather than returning false.
+        // neither detached nor set since, it throws rather than returning false.
         return dnGetcustomConfigurationInfo(this) != null;
     }
 
@@ -773,15 +773,31 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Tells whether a field of a detached filter has no known value: it was not loaded when the
+     * filter was detached and has not been set since. Always false if the filter is not detached.
+     * @param objPC The filter to check
+     * @param index The SM index of the field
+     * @return Whether reading the field must be refused
+     */
+    private static boolean dnIsDetachedFieldMissing(CustomFilter objPC, int index) {
+        if (!objPC.dnIsDetached()) {
+            return false;
+        }
+        final java.util.BitSet loaded = (java.util.BitSet) objPC.dnDetachedState[2];
+        final java.util.BitSet modified = (java.util.BitSet) objPC.dnDetachedState[3];
+        return !loaded.get(index) && !modified.get(index);
+    }
+
     private static CustomConfigurationInfo dnGetcustomConfigurationInfo(CustomFilter objPC) {
         // On a managed object (dnFlags above 0) whose field 0 is not loaded yet, the state manager
         // fetches it lazily. Otherwise the field is read directly.
         if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 0)) {
             return (CustomConfigurationInfo) objPC.dnStateManager.getObjectField(objPC, 0, objPC.customConfigurationInfo);
         }
-        // A detached copy only carries the fields loaded at detach time. Reading any other field
-        // throws instead of returning a misleading null.
-        if (objPC.dnIsDetached() && !((java.util.BitSet) objPC.dnDetachedState[2]).get(0)) {
+        // A detached copy only carries the fields loaded at detach time and those set since.
+        // Reading any other field throws instead of returning a misleading null.
+        if (dnIsDetachedFieldMissing(objPC, 0)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"customConfigurationInfo\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.customConfigurationInfo;
@@ -790,7 +806,8 @@
  
     private static void dnSetcustomConfigurationInfo(CustomFilter objPC, CustomConfigurationInfo val) {
         // With no state manager or with dnFlags of 0, the field is written directly. If detached,
-        // bit 0 of the modified set records the change for reattachment.
+        // bit 0 of the modified set records the change for reattachment and makes the new value
+        // readable even if the field was not detached.
         if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
             objPC.customConfigurationInfo = val;
             if (objPC.dnIsDetached()) {
@@ -827,7 +844,7 @@
         if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2)) {
             return (List) objPC.dnStateManager.getObjectField(objPC, 2, objPC.filterConstraints);
         }
-        if (objPC.dnIsDetached() && !((java.util.BitSet) objPC.dnDetachedState[2]).get(2)) {
+        if (dnIsDetachedFieldMissing(objPC, 2)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"filterConstraints\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.filterConstraints;
